Building an unsent repair order is awkward and error-prone. The full constructor takes a long followed by fourteen Strings. Because those Strings share one type, swapping two of them still compiles and quietly fills the wrong fields. The only safe alternative is an empty instance followed by a run of separate setter statements.

Callers need a way to fill an order field by field, each value named by its field, in one expression. The existing constructors, setters, defaults and stored values must stay exactly as they are, so the database and mapping code keep working unchanged.

The class is a plain mutable bean for a repair order that was made on the phone and has not been sent yet. It has fifteen fields: a primitive long id and fourteen Strings. It offers two ways to get a populated instance. The full constructor takes all fifteen values positionally. The empty constructor leaves id at 0 and every String null, after which the caller uses the void setters one at a time. Both paths store values exactly as given.

The constructor's own comment already names the weakness. Fourteen of its arguments are Strings, so the compiler cannot tell marketId from marketName, or taskName from taskDescribe. Suppose a caller passes "12" and "East Market" in the wrong order. It gets an order whose marketId is "East Market" and whose marketName is "12", and nothing fails until the order reaches a server or a screen. The mapping code in the program does not use the constructor at all. It does `new SubmitRepair()` and then a chain of separate `repair.setAssignUserId(...)` statements. That is safe, but it means a statement per field and a local variable held just to receive them.

What I want is a named, chainable way to fill fields. A caller would write `new SubmitRepair().withMarketId("12").withMarketName("East Market").withTaskName("Leak")`. Every value sits next to the name of the field it lands in, and the whole thing is one expression that can be passed or returned directly. Under the new code that expression yields an instance with id 0, those three fields set, and the other eleven Strings null. That is exactly what the empty constructor plus three setter calls gives today.

I considered changing the existing setters to return `this` instead of void. That would be the smallest change in line count, and the lines that call the setters as statements would still compile. But the DAO fills entities through these setters, and bean-style tooling generally expects a setter to return void. A non-void setter can stop being recognised as a property writer. The class sits in the db package next to a DAO that reads and writes it column by column, so I do not want to touch the shape those setters have. Separate `with` methods leave every existing signature alone.

I also considered a nested builder class. The `with` methods already solve the problem, though, and a builder would duplicate all fifteen fields in a second class that has to be kept in step with this one. It would also add a second kind of object callers must know about. A `with` method that mutates and returns the same instance keeps one class and one set of fields. It also keeps one meaning: the object being filled is the object you end up with.

There are fifteen new methods, one per field, with the same parameter type as the matching setter: long for id and String for the rest. Each assigns the field exactly as its setter does and returns `this`. I place each one directly after its setter so that a reader scanning for a field finds the getter, the setter and the chainable form together. Where two setters lie only a getter apart, I handle them in one stretch.

The `with` methods must not add any checking, trimming or defaulting. The file's header says the constructor and the setters store values as given, and the comment on taskStatus stresses that any String, null included, is stored and returned. A chained `withTaskStatus(null)` therefore stores null, and `withTaskStatus("anything")` stores "anything". That matches `setTaskStatus` exactly. Behaving differently from the setters would be a trap of its own.

Because the methods return the same instance rather than a copy, chaining on an existing order changes that order. For example, calling `withUpdateName("x")` on an instance loaded by the DAO changes that instance's updateName, just as `setUpdateName("x")` would. That is intended and consistent with a mutable bean, but it should be clear from the comment on each method. Each comment says the method stores the value as the setter does and returns this instance.

Several comments need mending so they stay true. The id field's comment says an empty-constructed instance reports 0 "until setId is called". With `withId` available, that is no longer the only way, so the comment should name both. The file header lists the full constructor and the setters as storing values without checks, and it should now include the chainable methods as well.

The constructor's comment warns about argument order and explains how to build from a Repair. It should also point callers who want each value tied to its field by name to the empty constructor plus the chain. I keep the existing wording about Repair's constructor and the matching getters as it is. That relationship does not change.

Nothing else moves. Field order, field types, both constructors, every getter and setter, and the default values all stay exactly as they are, and no stored format is touched. The DAO's reads through getters such as `getCreateDate` and `getTaskStatus`, and its writes such as `setCreateDate(cursor.isNull(offset + 2) ? null : ...)`, compile and behave the same. The mapper's `new SubmitRepair()` followed by `setAssignUserId`, and its reads of `getId`, `getCreateName`, `getUpdateDate` and the rest, are likewise unaffected.

Name clashes are worth a moment. No existing member starts with `with`. Gson-style serialisation works from fields, and the DAO works from explicit getter and setter calls, so extra public methods that return `SubmitRepair` should not change either. That the DAO relies only on the calls it makes directly is probably so from how it is used. It is the one assumption here I would still check when wiring the first caller.

A test should pin down three things. First, a fully chained instance equals a setter-built one field by field, with every getter compared. Second, each `with` method returns the very instance it was called on, checked by identity. Third, null and empty Strings pass through unchanged, with `withImgUrl(null)` leaving getImgUrl null and `withTaskStatus("")` leaving getTaskStatus "". It should also check that `withId(7L)` makes getId return 7, and that an untouched instance still reports 0.

Finally, I keep the methods in the file's style: four-space indentation, no final modifiers, and a one-line Javadoc above each method, shorter than the multi-line comments already on the fields. This keeps the class readable despite the fifteen additions.

@@ -1,8 +1,8 @@
 /*
  * Holds one unsent repair order as a mutable bean with the same fifteen fields, in the same order
  * and of the same types, as the first fifteen of Repair. The empty constructor leaves id at 0 and
- * the Strings null. The full constructor and the setters store values exactly as given, with no
- * checks.
+ * the Strings null. The full constructor, the setters and the chainable with-methods store values
+ * exactly as given, with no checks.
  */
 package com.ralbetra.longyan.publicdata.data.db;
 
@@ -11,8 +11,8 @@
  */
 public class SubmitRepair {
     /**
-     * Primitive long, so an instance made with the empty constructor reports id 0 until setId is
-     * called.
+     * Primitive long, so an instance made with the empty constructor reports id 0 until setId or
+     * withId is called.
      */
     private long id;
     private String assignUserId;
@@ -44,7 +44,11 @@
      * Takes the long id and then fourteen Strings in field order; because the Strings share one
      * type, a wrong order compiles and fills the wrong fields. This argument list equals the first
      * fifteen arguments of Repair's full constructor, so a SubmitRepair can be built from a Repair
-     * by passing the matching getters in the same order.
+     * by passing the matching getters in the same order. Callers who want each value tied to its
+     * field by name can instead start from the empty constructor and chain the with-methods, as in
+     * new SubmitRepair().withMarketId(marketId).withTaskName(taskName); each with-method stores its
+     * value exactly as the matching setter does and returns the same instance, so fields left out
+     * keep the empty constructor's defaults.
      */
     public SubmitRepair(long id, String assignUserId, String createDate, String createName, String createUserId, String imgUrl, String imgPath, String marketId, String marketName, String positionDescribe, String taskDescribe, String taskName, String taskStatus, String updateDate, String updateName) {
         this.id = id;
@@ -72,6 +76,12 @@
         this.id = id;
     }
 
+    /** Stores id exactly as setId does and returns this instance, so calls can be chained. */
+    public SubmitRepair withId(long id) {
+        this.id = id;
+        return this;
+    }
+
     public String getAssignUserId() {
         return assignUserId;
     }
@@ -80,6 +90,12 @@
         this.assignUserId = assignUserId;
     }
 
+    /** Stores assignUserId exactly as setAssignUserId does and returns this instance for chaining. */
+    public SubmitRepair withAssignUserId(String assignUserId) {
+        this.assignUserId = assignUserId;
+        return this;
+    }
+
     public String getCreateDate() {
         return createDate;
     }
@@ -88,6 +104,12 @@
         this.createDate = createDate;
     }
 
+    /** Stores createDate exactly as setCreateDate does and returns this instance for chaining. */
+    public SubmitRepair withCreateDate(String createDate) {
+        this.createDate = createDate;
+        return this;
+    }
+
     public String getCreateName() {
         return createName;
     }
@@ -96,6 +118,12 @@
         this.createName = createName;
     }
 
+    /** Stores createName exactly as setCreateName does and returns this instance for chaining. */
+    public SubmitRepair withCreateName(String createName) {
+        this.createName = createName;
+        return this;
+    }
+
     public String getCreateUserId() {
         return createUserId;
     }
@@ -104,6 +132,12 @@
         this.createUserId = createUserId;
     }
 
+    /** Stores createUserId exactly as setCreateUserId does and returns this instance for chaining. */
+    public SubmitRepair withCreateUserId(String createUserId) {
+        this.createUserId = createUserId;
+        return this;
+    }
+
     public String getImgUrl() {
         return imgUrl;
     }
@@ -112,6 +146,12 @@
         this.imgUrl = imgUrl;
     }
 
+    /** Stores imgUrl exactly as setImgUrl does and returns this instance for chaining. */
+    public SubmitRepair withImgUrl(String imgUrl) {
+        this.imgUrl = imgUrl;
+        return this;
+    }
+
     public String getImgPath() {
         return imgPath;
     }
@@ -120,6 +160,12 @@
         this.imgPath = imgPath;
     }
 
+    /** Stores imgPath exactly as setImgPath does and returns this instance for chaining. */
+    public SubmitRepair withImgPath(String imgPath) {
+        this.imgPath = imgPath;
+        return this;
+    }
+
     public String getMarketId() {
         return marketId;
     }
@@ -128,6 +174,12 @@
         this.marketId = marketId;
     }
 
+    /** Stores marketId exactly as setMarketId does and returns this instance for chaining. */
+    public SubmitRepair withMarketId(String marketId) {
+        this.marketId = marketId;
+        return this;
+    }
+
     public String getMarketName() {
         return marketName;
     }
@@ -136,6 +188,12 @@
         this.marketName = marketName;
     }
 
+    /** Stores marketName exactly as setMarketName does and returns this instance for chaining. */
+    public SubmitRepair withMarketName(String marketName) {
+        this.marketName = marketName;
+        return this;
+    }
+
     public String getPositionDescribe() {
         return positionDescribe;
     }
@@ -144,6 +202,12 @@
         this.positionDescribe = positionDescribe;
     }
 
+    /** Stores positionDescribe exactly as setPositionDescribe does and returns this instance. */
+    public SubmitRepair withPositionDescribe(String positionDescribe) {
+        this.positionDescribe = positionDescribe;
+        return this;
+    }
+
     public String getTaskDescribe() {
         return taskDescribe;
     }
@@ -152,6 +216,12 @@
         this.taskDescribe = taskDescribe;
     }
 
+    /** Stores taskDescribe exactly as setTaskDescribe does and returns this instance for chaining. */
+    public SubmitRepair withTaskDescribe(String taskDescribe) {
+        this.taskDescribe = taskDescribe;
+        return this;
+    }
+
     public String getTaskName() {
         return taskName;
     }
@@ -160,6 +230,12 @@
         this.taskName = taskName;
     }
 
+    /** Stores taskName exactly as setTaskName does and returns this instance for chaining. */
+    public SubmitRepair withTaskName(String taskName) {
+        this.taskName = taskName;
+        return this;
+    }
+
     public String getTaskStatus() {
         return taskStatus;
     }
@@ -168,6 +244,12 @@
         this.taskStatus = taskStatus;
     }
 
+    /** Stores taskStatus exactly as setTaskStatus does and returns this instance for chaining. */
+    public SubmitRepair withTaskStatus(String taskStatus) {
+        this.taskStatus = taskStatus;
+        return this;
+    }
+
     public String getUpdateDate() {
         return updateDate;
     }
@@ -176,6 +258,12 @@
         this.updateDate = updateDate;
     }
 
+    /** Stores updateDate exactly as setUpdateDate does and returns this instance for chaining. */
+    public SubmitRepair withUpdateDate(String updateDate) {
+        this.updateDate = updateDate;
+        return this;
+    }
+
     public String getUpdateName() {
         return updateName;
     }
@@ -183,4 +271,10 @@
     public void setUpdateName(String updateName) {
         this.updateName = updateName;
     }
+
+    /** Stores updateName exactly as setUpdateName does and returns this instance for chaining. */
+    public SubmitRepair withUpdateName(String updateName) {
+        this.updateName = updateName;
+        return this;
+    }
 }
